A quotes object describes exactly one page of rows. When a further page arrives, or a held page is fetched again, there is no way to combine the two: callers must join lists and reconcile page counters by hand. A freshly parsed row with an empty price also loses the last known price, although the bean promises to keep it.

Let a held result absorb a later response: known quotes refreshed in place, new ones appended, page position following. Pages that do not adjoin should be refused with nothing changed. Lists already handed out must stay untouched.

The bean is the parsed form of one response: a code, a message, a rollback flag and a DataBean with page metadata and rows. The comment on DataBean says it plainly: it holds the rows of the current page, and no counter is computed or cross-checked. That suits a single fetch. It leaves nothing for the second fetch, whether that is the next page or the same page again with newer prices.

The second gap is subtler. The header says that seven ListBean setters ignore null or empty strings, so a row filled more than once holds its last non-empty price data. I know that ForwardRecommendFragment builds this bean with Gson, which writes fields directly and makes new row objects for every response. No parsed row is ever filled twice that way, so the promise only holds where somebody copies rows through the setters by hand.

An example shows the effect. The held page has a row with categoryCode "FX", quoteCode "A1" and tradePrice "1.2345". The same page comes again and the row for A1 has tradePrice "". Today the caller can only swap one object for the other, and the displayed price becomes "". With merging, the new row is filled from the held one first and from the later one second, so tradePrice stays "1.2345" while name, date and the other directly assigned fields come from the later row.

I put the work in DataBean.mergePage, because the rows and the counters have to move together. A helper that only joins lists would leave pageNum and hasNextPage describing the wrong page, and a load-more screen would probably ask for the same page twice. On top sits a mergePage on ForWardNewBean, since callers hold the root after parsing. It adopts the page if none is held yet, and takes over code, message and rollback only once the page has been accepted.

I decide nothing on the value of code. The class gives no hint which number means success, so a caller that has to reject a failing response must still look at the code first. What the root does judge is whether data is present: a null response, or one with null data, returns false and the held message, code and rows stay as they are.

Which pages may be merged matters. Holding page 1 and absorbing page 3 would leave a hole that later looks like a complete run. So a page is accepted only if its pageSize equals the held one, its pageNum is greater than the held prePage, and its pageNum is at most the held pageNum plus one. prePage is never overwritten by a merge, so it keeps marking the start of the run, while pageNum marks its end. This rests on the server filling prePage with the page before, and 0 for the first, which the field name suggests but which is worth checking against a real response.

With numbers: held pageNum 1, prePage 0, pageSize 20. Page 2 of size 20 passes, and afterwards pageNum is 2 while prePage is still 0. Page 1 then passes again as a refresh, and so does page 3. Page 4 is refused, because 4 is more than 2 plus 1. If no counter was ever filled, pageNum 0 is not greater than prePage 0, so the page is refused too; without a page number I cannot place it.

For the position fields I considered always taking total and pages from the newest response. That could give an object that says there are three pages while its isLastPage flag, set from an older response, is still true. Instead total, pages, the next-page fields and the navigation fields all come from one response: that of the furthest page. Refreshing an earlier page updates its rows and leaves those fields alone. The price is a total that can lag until the last page is fetched again, which I find easier to live with than contradicting fields.

Rows are matched on a non-empty quoteCode together with an equal categoryCode. Matching on quoteCode alone would be shorter, but nothing here promises that a code is unique across categories, and folding two instruments into one row is worse than showing a row twice. A row without a quoteCode can never be matched, so it is always appended, and fetching its page again appends it again. I accept that, as there is nothing to recognise it by.

The merge must not alter rows that are already on screen. PriceDiffCallback takes an old and a new list of these rows; if I wrote the new price into the held row object, both lists would show the same price and the difference would probably vanish. So I build a new ArrayList and replace a matched row by a new ListBean. Rows that are not matched are shared between the lists, which is safe because the merge never writes to them.

Filling the new row through the existing setters keeps the rule about empty prices in one place. It has one visible consequence: if neither row has a price, and the held one had "" from parsing, the merged row has null, because the setter never stores the empty string. Callers that test with TextUtils.isEmpty see no difference, but one that calls a method on the price directly would have to cope with null.

A page without rows is a case of its own. It still passes the check and can move the end of the run, so hasNextPage turns false if that page says so. The list, size, startRow and endRow are left alone, because such a page has no row numbers worth taking. For the same reason a merge never removes anything: a quote that disappeared from the server stays until the caller starts over with a new object. Guessing removals from a page whose rows may merely have shifted would be wrong too often.

The JSON form is unaffected, because only methods are introduced and no fields. size becomes the number of rows really held, which can be smaller than the span from startRow to endRow when a quote has moved from one page to the next between fetches. The search for a match is a plain loop over the held rows; for pages of a few dozen rows a map with a combined key would be more code than it saves.

Tests should pin down the cases that are easy to get wrong: page 2 after page 1 gives both sets of rows in order with pageNum 2; a refreshed row with an empty tradePrice keeps "1.2345" but takes the later date; the list obtained before the merge still has its old size and old prices; a page beyond the next one returns false with every value unchanged; and an empty following page changes the flags but not the rows. The comments that speak of the current page only, and of code and message having no link to data, also need to say what merging does.

@@ -5,16 +5,19 @@
  * through, with one exception. Seven ListBean setters, for prices and ranges, ignore null or empty
  * strings and keep the earlier value, so a row filled more than once holds its last non-empty
  * price data.
+ * The mergePage methods fold a later response into a held one, so that one object can cover a run
+ * of adjoining pages and keep the last known prices across responses.
  */
 package com.pellato.test.Beans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root object. Code, message and rollback are stored as given, with no link to whether data is
- * set.
+ * Root object. The setters store code, message and rollback as given, with no link to whether
+ * data is set; only mergePage takes them over together with a page.
  */
 public class ForWardNewBean {
 
@@ -59,9 +62,29 @@
     }
 
     /**
-     * Page metadata plus the rows of the current page. None of the counters are computed or
-     * cross-checked here: pageNum, pages, startRow, endRow and the flags hold whatever values were
-     * set, even if they disagree.
+     * Folds the page of a later response into the held one and takes over that response's code,
+     * message and rollback. Returns false and changes nothing if the response has no data or its
+     * page is refused by DataBean.mergePage. The value of code is not judged here.
+     */
+    public boolean mergePage(ForWardNewBean response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = response.data;
+        } else if (!data.mergePage(response.data)) {
+            return false;
+        }
+        code = response.code;
+        message = response.message;
+        rollback = response.rollback;
+        return true;
+    }
+
+    /**
+     * Page metadata plus the rows of the current page, or of a run of pages after mergePage. The
+     * setters compute and cross-check nothing: pageNum, pages, startRow, endRow and the flags hold
+     * whatever values were set, even if they disagree.
      */
     public static class DataBean {
 
@@ -91,6 +114,7 @@
         private int navigateLastPage;
         /**
          * Rows of the current page, held as the caller's own list reference; null until set.
+         * Merging rows puts a new list here and leaves the earlier one untouched.
          */
         private List<ListBean> list;
         /**
@@ -241,6 +265,72 @@
 
         public void setNavigatepageNums(List<?> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Folds another page into this one. The page must have the same pageSize and either be
+         * part of the run held so far or follow it directly; otherwise nothing changes and the
+         * result is false. prePage marks the start of the run and pageNum its end, so the totals,
+         * next-page and navigation fields are taken only from a page at or after that end.
+         * Rows missing from the other page are kept, never removed.
+         */
+        public boolean mergePage(DataBean page) {
+            if (page.pageSize != pageSize
+                    || page.pageNum <= prePage
+                    || page.pageNum > pageNum + 1) {
+                return false;
+            }
+            if (page.list != null && !page.list.isEmpty()) {
+                mergeRows(page);
+            }
+            if (page.pageNum >= pageNum) {
+                total = page.total;
+                pages = page.pages;
+                pageNum = page.pageNum;
+                nextPage = page.nextPage;
+                isLastPage = page.isLastPage;
+                hasNextPage = page.hasNextPage;
+                navigatePages = page.navigatePages;
+                navigateFirstPage = page.navigateFirstPage;
+                navigateLastPage = page.navigateLastPage;
+                navigatepageNums = page.navigatepageNums;
+            }
+            return true;
+        }
+
+        /**
+         * Known quotes keep their position and get a new row object; all others are appended.
+         */
+        private void mergeRows(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean row : page.list) {
+                int index = indexOfQuote(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(row));
+                }
+            }
+            list = merged;
+            size = merged.size();
+            if (page.pageNum == prePage + 1) {
+                startRow = page.startRow;
+            }
+            if (page.pageNum >= pageNum) {
+                endRow = page.endRow;
+            }
+        }
+
+        private static int indexOfQuote(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameQuote(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -435,6 +525,44 @@
             public void setQuotationShowName(String quotationShowName) {
                 this.quotationShowName = quotationShowName;
             }
+
+            /**
+             * A row without a quoteCode matches no other row.
+             */
+            private boolean isSameQuote(ListBean other) {
+                return !TextUtils.isEmpty(quoteCode)
+                        && quoteCode.equals(other.quoteCode)
+                        && TextUtils.equals(categoryCode, other.categoryCode);
+            }
+
+            /**
+             * Builds a new row from this one and a later one. Both go through the setters, so
+             * prices and ranges the later row leaves empty keep the value known here.
+             */
+            private ListBean mergedWith(ListBean newer) {
+                ListBean merged = new ListBean();
+                merged.fillFrom(this);
+                merged.fillFrom(newer);
+                return merged;
+            }
+
+            private void fillFrom(ListBean row) {
+                setCategoryCode(row.categoryCode);
+                setQuoteCode(row.quoteCode);
+                setName(row.name);
+                setTradePrice(row.tradePrice);
+                setOpenPrice(row.openPrice);
+                setPreClosePrice(row.preClosePrice);
+                setHighPrice(row.highPrice);
+                setLowPrice(row.lowPrice);
+                setDate(row.date);
+                setDecimalDigits(row.decimalDigits);
+                setIsChange(row.isChange);
+                setRange(row.range);
+                setRangePercent(row.rangePercent);
+                setIsQuoteOrder(row.isQuoteOrder);
+                setQuotationShowName(row.quotationShowName);
+            }
         }
     }
 }
